The bot reply bean accepts a button code, a button list, a product code and an extend code, but nothing can read them back except the debug string. A view that wants to draw the reply's buttons cannot reach them. Callers also have to know that template code "1" means text, "2" products and "3" suggestions, and that a transfer flag of "1" offers a person. They compare raw strings to find out. The bean should expose all of its data and answer these questions itself, while the existing getters keep returning exactly what they return today.

Today the class holds nine fields. Four of them, `buttonCode`, `buttonList`, `productCode` and `extendCode`, only have setters. Their values leave the object through `toString` alone, which builds one debug string. The header comment says this openly: those four fields are "only set here and are read back in toString". So a parser can fill in the buttons of a bot reply, but no view can show them without parsing the debug string. The reply type that carries buttons is therefore half supported. Products and extend entries have list getters, but their companion codes, `productCode` and `extendCode`, have no getter either.

The second gap is the meaning of the codes. The doc comment on `getContentType` spells out the template values as "1" text, "2" products and "3" suggestions. The comment on `getOfflineFlag` says "1" means the customer is offered a person. These facts live only in comments. A caller that branches on them must repeat the literals. The left message view does exactly that: it compares `"1".equals(xiaoBingMsgEntity.getOfflineFlag())` and reads `getContentType()` into a string it then has to interpret. Every further view that shows these replies would copy the same magic strings, and the knowledge of what the server's codes mean would spread across the UI.

I want the bean to be the one place that knows the vocabulary of a bot reply. I will add getters for the four write-only fields, in the same place and style as the existing getters: a plain return of the field, placed just before its setter, as `getContent` sits before `setContent`. I will name the four code values as public constants next to `changeQuickRedirect`: `TEMPLATE_TEXT`, `TEMPLATE_PRODUCT`, `TEMPLATE_SUGGESTION` and `TRANSFER_OFFERED`. Then I will add boolean helpers: `isTextTemplate`, `isProductTemplate`, `isSuggestionTemplate` and `isTransferOffered`. Each compares its constant with the field through `CONSTANT.equals(field)`. That is the same null-safe form the view already uses, so a missing code simply answers false.

I also want helpers that say whether each list holds anything: `hasButtons`, `hasProducts` and `hasExtendInfos`. A view deciding whether to inflate a button row or a product strip needs exactly that answer. A list the parser never filled and an empty list should both lead to "draw nothing", so each helper checks for null and for emptiness together. These are not generic null guards. They state the display question this reply type raises, next to the data it depends on.

I considered changing `getContentType` and `getOfflineFlag` to return something richer, such as an enum. The view stores the result in a `String contentType` and compares the flag with a string, so either change would break compiling callers. Both methods keep their bodies and return the raw field exactly as now. Only their doc comments change, to point at the new constants instead of repeating the literals. I also considered making the setters copy the lists. The field comment promises that the setters keep the caller's own lists, and `getProductList` already hands back the stored list, so copying would change behaviour the class documents. I leave that as it is. The new `getButtonList` follows the same sharing rule as the other list getters.

The Robust hook matters here. `toString` starts with a `PatchProxy.proxy` call that carries a method number, 14258, so that a hot patch can replace it. The plain getters and setters carry no such hook. The new members are trivial accessors and comparisons in the same spirit, so I give them none. I will not invent method numbers that the patch tooling would have to know about. `toString` itself stays untouched: same fields, same order, same text.

Two comments become false and must be mended. The file header says the four fields are only set and are read back in `toString`, and that getters cover only content, flags, products and extends. It will now say that getters expose every field and that helpers answer the template, transfer and list questions. The comment above `buttonList` says the list setters store the caller's lists so that later changes show through. With list getters on every list, it should also say that those getters return the same lists, so a caller that edits a returned list edits the entity.

Take a reply whose template code is "2", whose transfer flag is "1", and whose product list holds two entries, with no buttons set. Today `getContentType()` gives "2", `getOfflineFlag()` gives "1", and the only way to learn about buttons is `toString`, which prints "buttonList:null". With the new lines, `getContentType()` and `getOfflineFlag()` still give "2" and "1". `isProductTemplate()` is true, while `isTextTemplate()` and `isSuggestionTemplate()` are false. `isTransferOffered()` is true, `hasProducts()` is true, `hasButtons()` is false, and `getButtonList()` returns null.

Now take a reply with template code "3", transfer "0", button code "b1" and an empty button list. Today the button code and list cannot be read at all. With the new lines, `getButtonCode()` returns "b1" and `getButtonList()` returns that same empty list instance. `hasButtons()` is false because the list is empty. `isSuggestionTemplate()` is true and `isTransferOffered()` is false.

Edge cases are few. A null template code makes all three template helpers false, and none of them throws. A template value outside the three known codes, say "4", also makes all three false, while `getContentType()` still hands back "4" for any caller that knows more than the bean. The constants are public static finals of type String. Comparing them with `equals` behaves like the literals did, so a caller that moves from `"1".equals(getOfflineFlag())` to `isTransferOffered()` gets the same answer for every input, null included.

A test should pin down four things. Each template helper must be true for exactly its code and false for the other two codes, for null and for an unknown code. `isTransferOffered` must agree with `"1".equals(getOfflineFlag())` for "1", "0" and null. Each `has` helper must be false for null and for an empty list and true for a list with one entry. The new getters must return exactly what their setters stored, with the list getters returning the same instance. A last check should confirm that `toString` still prints the same text for a fully populated entity, since nothing about it is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Extends MsgEntity with a bot reply's body: text content, a transfer flag, a template code, and
  * three pairs of a code with a list, for buttons, products and extended entries. Getters expose
- * the content, flags, product list and extend list. buttonCode, buttonList, productCode and
- * extendCode are only set here and are read back in toString.
+ * every field, and helpers answer which template the reply uses, whether a transfer to a person
+ * is offered and whether each list holds entries.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -14,13 +14,21 @@
 
 public class XiaoBingMsgEntity extends MsgEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Template code of a plain text reply. */
+    public static final String TEMPLATE_TEXT = "1";
+    /** Template code of a reply that carries products. */
+    public static final String TEMPLATE_PRODUCT = "2";
+    /** Template code of a reply that carries suggestions. */
+    public static final String TEMPLATE_SUGGESTION = "3";
+    /** Transfer flag value that offers the customer to go to a person. */
+    public static final String TRANSFER_OFFERED = "1";
     private String content;    //消息内容
     private String transfer;   //是否转人工
     private String templateCode;    //模板code
     private String buttonCode;     //button状态标识
     /**
-     * The list setters store the caller's lists themselves, so later changes to those lists show
-     * through this entity.
+     * The list setters store the caller's lists themselves, and the list getters return those same
+     * lists, so later changes to them show through this entity.
      */
     private List<ButtonEntity> buttonList;  //按钮
     private String productCode;    //product状态标识
@@ -52,12 +60,24 @@
         this.templateCode = templateCode;
     }
 
+    public String getButtonCode() {
+        return buttonCode;
+    }
+
     public void setButtonCode(String buttonCode) {
         this.buttonCode = buttonCode;
     }
 
+    public List<ButtonEntity> getButtonList() {
+        return buttonList;
+    }
+
     public void setButtonList(List<ButtonEntity> buttonList) {
         this.buttonList = buttonList;
+    }
+
+    public String getProductCode() {
+        return productCode;
     }
 
     public void setProductCode(String productCode) {
@@ -70,6 +90,10 @@
 
     public void setProductList(List<ProductEntity> productList) {
         this.productList = productList;
+    }
+
+    public String getExtendCode() {
+        return extendCode;
     }
 
     public void setExtendCode(String extendCode) {
@@ -107,15 +131,53 @@
                 '}';
     }
 
-    /** "1" text, "2" products, "3" suggestions: the template code. */
+    /**
+     * The template code: {@link #TEMPLATE_TEXT} text, {@link #TEMPLATE_PRODUCT} products,
+     * {@link #TEMPLATE_SUGGESTION} suggestions.
+     */
     public String getContentType() {
         // Same value as getTemplateCode, under the name callers use.
         return templateCode;
     }
 
-    /** "1": the customer is offered to go to a person (the transfer flag). */
+    /** {@link #TRANSFER_OFFERED}: the customer is offered to go to a person (the transfer flag). */
     public String getOfflineFlag() {
         // Same value as getTransfer.
         return transfer;
     }
+
+    /** Whether the reply is a plain text template. */
+    public boolean isTextTemplate() {
+        return TEMPLATE_TEXT.equals(templateCode);
+    }
+
+    /** Whether the reply is a product template. */
+    public boolean isProductTemplate() {
+        return TEMPLATE_PRODUCT.equals(templateCode);
+    }
+
+    /** Whether the reply is a suggestion template. */
+    public boolean isSuggestionTemplate() {
+        return TEMPLATE_SUGGESTION.equals(templateCode);
+    }
+
+    /** Whether the customer is offered to go to a person. */
+    public boolean isTransferOffered() {
+        return TRANSFER_OFFERED.equals(transfer);
+    }
+
+    /** Whether the reply carries at least one button. */
+    public boolean hasButtons() {
+        return buttonList != null && !buttonList.isEmpty();
+    }
+
+    /** Whether the reply carries at least one product. */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /** Whether the reply carries at least one extended entry. */
+    public boolean hasExtendInfos() {
+        return extendList != null && !extendList.isEmpty();
+    }
 }
